The result window lists the team in whatever order the game hands it over, so the player has to compare numbers by eye to see who did best. Nothing marks a place or the top scorer, although the Color import suggests this was meant. The list is also laid out at a fixed spot and simply grows downward; with a large enough team the rows run over the back button at the bottom of the dialog. The window should list members from best to worst score, number their places with ties sharing a place, and highlight the leader or leaders. It should also keep the list inside its own area and let it scroll when it does not fit.

Today `show()` walks `rank` in array order and builds one row per hero in `table`. Each row has a 40 by 40 portrait with 4 padding on every side, a name cell 200 wide with 10 left padding, and a cell 120 wide with `R.strings.attack` and the score. Afterwards the table is packed and placed with its top at `getHeight() - 80`, centred. Nothing sorts the rows, nothing numbers them, and `Color` is imported but never used. For a team the order is probably just the member order from the room, so the best player can be anywhere in the list.

The layout has a second gap. In `init()` the back button is 40 high and sits 10 above the bottom of the dialog, so it covers up to 50. `setBackground(R.ui.dialogbg, 640, 400, 0)` probably gives a height of 400, so the rows start at 320. Each row is 48 high (40 plus 4 above and 4 below). Going down from 320, five rows end at 80 and a sixth ends at 32, right across the button. Nothing limits the number of rows, because the loop takes every element of `rank`. So the overlap is real as soon as a room holds six or more members.

For the ordering, I build a `RankInfo` for every hero first, collect them in an array, and sort that array by score, highest first. I do not sort `rank` itself. It is a public static that `StageGameT` fills from its own hero array, and the test assigns it directly. Reordering it in place could change the caller's data, so a local array keeps the statics read-only.

The comparison is `Double.compare(b.score, a.score)`. `score` is concatenated into a string and is probably a primitive number, either int or long. `Double.compare` accepts either by widening, so the sort does not depend on which one it is. `Arrays.sort` on objects is a stable merge sort. Members with equal scores therefore keep the order they arrive in, which is the fairest tie rule without more data. I write the comparator as an anonymous class, which matches how the file already writes its `ClickListener`.

Places follow the usual competition ranking. The first row is place 1. Each later row takes its own index plus one unless its score equals the row before, in which case it keeps the previous place. Scores of 900, 900, 300 give places 1, 1 and 3. Every row whose place is 1 has its name and score labels tinted `Color.YELLOW`. All other rows get `Color.WHITE` set explicitly, so nothing depends on what colour a fresh label starts with. I use `setColor` on the actor returned by `getActor()`, which `table.add` already takes as an actor, so this needs only an import of scene2d's `Actor`. The place number goes in a new first column, 40 wide, written as "1.". This uses no new string resource, since `R` lives elsewhere and I do not want to touch it for this.

For the overflow, the code suggests a simpler fix: shrink the rows or push the table higher when there are many members. Both only move the limit. Shrinking also makes portraits tiny for large rooms, and pushing higher runs into the title and chapter labels at `getHeight() - 20` and `getHeight() - 50`. Instead I wrap `table` in a scene2d `ScrollPane`. It is created once in `init()` with `new ScrollPane(table)`, which works with a default style. Horizontal scrolling and overscroll are turned off, and the pane is added to the dialog in place of the bare table. In `show()`, after `table.pack()`, the pane gets the table's width. Its height is the smaller of the table's height and `getHeight() - 140`. That keeps the area between 80 below the top and 60 above the bottom, which leaves 10 of air over the button. The pane is then placed by its top at the same spot the table used. Finally it is laid out and scrolled back to the top with `setScrollY(0)` and `updateVisualScroll()`, so reopening the dialog does not keep a scroll offset from an earlier game.

Worked through: with the three identical heroes the test puts in `rank`, today the dialog shows three rows in array order, none numbered or coloured, 144 high from 320 down to 176. With the change, all three scores are equal, so every row reads "1." and all are yellow. The table is 144 high, which is under 260, so the pane is exactly 144 high, occupies the same 320 to 176 band, and nothing scrolls. With seven members scoring 100 to 700 in member order, today the last rows fall below the button. After the change the 700 scorer is first with "1." in yellow, and the rest follow as 2 to 7 in white. The pane is 260 high from 320 to 60. About five and a half rows are visible, and the rest scrolls.

Width also changes. A row is now 40 + 48 + 210 + 120 = 418 wide instead of 378. That still fits the 640 wide background, and the pane stays centred by `Align.top`.

The comment at the end of `show()` talks about sizing the table and placing it by its top. That stops being true once the pane is what gets placed, so I rewrite it to say the list fills the room between the chapter line and the back button and scrolls when the team is larger.

Nothing the callers rely on changes. The four statics keep their names and types, `win` and `level` still drive the title and chapter text, and the back button still calls `forceExitGame` or `exitGame` depending on `singlePlayer`. The existing test sets and checks the statics and shows the dialog, so it keeps working. A useful new check would give heroes with different scores and confirm the first row belongs to the highest one. Another would confirm that two equal top scores both read "1.", and that a long list leaves the pane no taller than `getHeight() - 140`.

The new code needs imports of `Actor`, `ScrollPane`, `java.util.Arrays` and `java.util.Comparator`, plus a private `scroll` field next to `table`. The `java.util` imports go in their own group after the `var3d` ones, following the file's habit of separating import groups with a blank line.

@@ -1,8 +1,10 @@
 package com.zalvovan.viewt.stages.dialog;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -15,6 +17,9 @@
 import var3d.net.center.VDialog;
 import var3d.net.center.VGame;
 import var3d.net.center.VLabel;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 结算窗口: set the statics before showing it.
@@ -33,6 +38,7 @@
 	public static boolean singlePlayer;
 	private VLabel lb_title, lb_chapter;
 	private Table table;
+	private ScrollPane scroll;
 
 	public DialogTeamResultT(VGame game) {
 		super(game);
@@ -47,8 +53,11 @@
 		lb_title = (VLabel) game.getLabel("").touchOff().setPosition(getWidth() / 2, getHeight() - 20, Align.top).show();
 		lb_chapter = (VLabel) game.getLabel("").touchOff().setPosition(getWidth() / 2, getHeight() - 50, Align.top).show();
 		table = new Table();
-		table.setPosition(getWidth() / 2, getHeight() - 80, Align.top);
-		addActor(table);
+		scroll = new ScrollPane(table);
+		scroll.setScrollingDisabled(true, false);
+		scroll.setOverscroll(false, false);
+		scroll.setPosition(getWidth() / 2, getHeight() - 80, Align.top);
+		addActor(scroll);
 		// 返回主界面
 		Button btn_back = (Button) game.getTextButton(R.strings.back, R.ui.button).setSize(120, 40).addClicAction().setPosition(getWidth() / 2, 10, Align.bottom).show();
 		btn_back.addListener(new ClickListener() {
@@ -70,16 +79,42 @@
 		lb_title.setText(win ? R.strings.win : R.strings.lost);
 		lb_chapter.setText(R.strings.chapter + " " + (level + 1));
 		table.clearChildren();
-		for (GameBlockT b : rank) {
-			RankInfo info = new RankInfo(b);
+		RankInfo[] infos = new RankInfo[rank.length];
+		for (int i = 0; i < rank.length; i++) {
+			infos[i] = new RankInfo(rank[i]);
+		}
+		// Best score first; the sort is stable, so equal scores keep the team order.
+		Arrays.sort(infos, new Comparator<RankInfo>() {
+			public int compare(RankInfo a, RankInfo b) {
+				return Double.compare(b.score, a.score);
+			}
+		});
+		int place = 0;
+		for (int i = 0; i < infos.length; i++) {
+			RankInfo info = infos[i];
+			// Equal scores share a place: 1, 1, 3.
+			if (i == 0 || info.score != infos[i - 1].score) {
+				place = i + 1;
+			}
+			Color color = place == 1 ? Color.YELLOW : Color.WHITE;
+			table.add(game.getLabel(place + ".").getActor()).width(40);
 			table.add(game.getImage(UnitTypeHelper.getHeroPath(info.mid), 40, 40).getActor()).size(40).pad(4);
-			table.add(game.getLabel(info.name).getActor()).width(200).padLeft(10);
-			table.add(game.getLabel(R.strings.attack + " " + info.score).getActor()).width(120);
+			Actor name = game.getLabel(info.name).getActor();
+			name.setColor(color);
+			table.add(name).width(200).padLeft(10);
+			Actor score = game.getLabel(R.strings.attack + " " + info.score).getActor();
+			score.setColor(color);
+			table.add(score).width(120);
 			table.row();
 		}
-		// Sized to its rows and placed by its top again, so that the rows go down from there.
+		// The list fills the room between the chapter line and the back button and scrolls when the team is larger.
 		table.pack();
-		table.setPosition(getWidth() / 2, getHeight() - 80, Align.top);
+		float maxHeight = getHeight() - 140;
+		scroll.setSize(table.getWidth(), Math.min(table.getHeight(), maxHeight));
+		scroll.setPosition(getWidth() / 2, getHeight() - 80, Align.top);
+		scroll.layout();
+		scroll.setScrollY(0);
+		scroll.updateVisualScroll();
 	}
 
 	@Override
